When a request cannot be given a usable token, the failure leaves the web service client as a runtime exception instead of a failed call. This covers a missing or throwing token provider, a provider that returns nothing, and a token that is illegal in a header. Callers prepared for a network failure miss it, and an asynchronous call can take the app down. These cases should reach callers as an IOException with a clear message and the underlying cause, if any. Likewise, a date that is not numeric should fail as a JSON parse error quoting the bad value. Successful calls must behave as they do today.

The interceptor gets its token with TokenProviders.getTokenProvider().getToken() and immediately calls token.getToken_type() and token.getAccess_token() on the result. Nothing there deals with the possibility that this goes wrong. If no provider is registered, the chained call probably throws a NullPointerException; if the provider throws a runtime exception of its own, that passes straight through; and if the provider returns null, the next line throws a NullPointerException.

What makes this more than an ugly stack trace is where the code runs. intercept declares IOException, and that is the type OkHttp treats as a failed call. For an enqueued call, an IOException goes to the failure callback, while a runtime exception escapes on the dispatcher's thread. On Android an uncaught exception on a background thread normally ends the process. For a synchronous call the exception does reach the caller, but past any handler written for IOException.

There is a third route to the same result. addHeader validates the value it is given and throws IllegalArgumentException for characters that are not allowed in a header. An access token read with a trailing line break is enough to trigger it. So fetching the token safely is only half of the job; putting it on the request has to be covered too.

The guest, inbox, list and profile services all take their web service interfaces from this factory, so the interceptor is the one point every one of their requests goes through. Fixing it here means none of them needs to know how a token can fail. I have not checked how each service handles its failures, but an IOException is what Retrofit callers have to expect for any network call, so it is the safest shape to give them.

I considered simply wrapping the whole body of intercept in a catch for RuntimeException. That would also swallow whatever chain.proceed throws, and relabel faults further down the chain as token problems. Sending the request without an Authorization header when there is no token is another possibility, but it changes what the server sees and turns a local fault into a remote rejection. I prefer to fail before proceeding, with a message that says which step failed.

So I move the token and header work into a private static method, addHeaders, which takes the request and returns the one to send. It has a narrow catch around the provider lookup and getToken, an explicit check for a null token, and a catch for IllegalArgumentException around building the request. Where there is an original exception it becomes the cause. An IOException thrown by the provider itself is not touched, because the first catch takes only RuntimeException.

Take a provider whose token has type "Bearer" and access token "abc". Today the header is "Bearer abc", and it stays "Bearer abc", since the concatenation is the same. Now take a provider that returns null. Today token.getToken_type() throws a NullPointerException out of intercept; afterwards the call fails with an IOException saying "The token provider returned no token", and chain.proceed is never reached in either case.

I deliberately leave one oddity alone: a token object whose type or access token is null still yields the text "null" in the header, as now. That does not throw, the request goes out and the server decides. Rejecting such tokens could break a provider that answers with an empty token for calls that need none, and that is a separate question from how failures are reported.

The date deserializer has the same kind of leak on the way back. deserialize declares JsonParseException, yet json.getAsLong() throws a NumberFormatException for a non-numeric string, and other runtime exceptions for an object or an array that does not hold exactly one element. Someone handling malformed JSON through Gson's own exception type misses these, and the exception does not say that a date was expected. I catch RuntimeException around that one expression, because the type varies with the shape of the element, and rethrow it as JsonParseException with the element in the message.

With values: 1462060800000 gives new Date(1462060800000L) before and after. The string "2016-05-01" gives a NumberFormatException today, and will give a JsonParseException reading: Expected a date in epoch milliseconds but got "2016-05-01". A quoted number such as "1462060800000" is parsed by getAsLong today and still is. I do not try to interpret other date formats, because guessing at them would hide a mismatch with the server.

Tests should pin down the exception types as well as the happy path. For the interceptor that means a provider that returns null, one that throws an IllegalStateException, and one whose access token contains a line break, each expected to end in an IOException, with the cause kept in the last two; an enqueued call should land in its failure callback. A normal token should still produce exactly one Authorization header. For dates, a number, a quoted number, a non-numeric string and an object cover the branches. The comments at the top and on the constructor should state the new contract, since that is where someone writing a provider will probably look.

@@ -4,7 +4,8 @@
  * asks the globally registered token provider for a token, and adds a JSON Content-Type and an
  * Authorization header before sending it on. The response code is logged on the way back. Response
  * bodies are parsed with Gson, and Date fields are read from numeric JSON values as epoch
- * milliseconds.
+ * milliseconds. A request that cannot be given a usable token fails with an IOException, like any
+ * other failed call, and a Date value that is not numeric fails with a JsonParseException.
  */
 package com.evtetec.messaging.mobile.android.lib.webService;
 
@@ -43,6 +44,11 @@
      */
     private final Map<Class<?>, Object> webServices = new ConcurrentHashMap<Class<?>, Object>();
 
+    /**
+     * Sets up the HTTP client and the JSON conversion for the configured endpoint. The token
+     * provider is not needed yet at this point: it is looked up when a request is made, and a
+     * missing or failing provider makes that request fail with an IOException.
+     */
     public WebServiceFactory(SettingsProvider settingsProvider) {
         OkHttpClient okClient = new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
@@ -50,16 +56,7 @@
                     public Response intercept(Chain chain) throws IOException {
                         Request request = chain.request();
                         Log.v("UM Lib", "Making "  + request.method() + " call to " + request.url());
-                        // The token is fetched for every request, so a provider that refreshes
-                        // expired tokens is consulted on each call. The header is the token type,
-                        // a space, then the access token: type "Bearer" and token "abc" give
-                        // "Bearer abc".
-                        Token token = TokenProviders.getTokenProvider().getToken();
-                        String authHeader = token.getToken_type()+" "+token.getAccess_token();
-                        request = request.newBuilder()
-                                .addHeader("Content-Type", "application/json")
-                                .addHeader("Authorization", authHeader)
-                                .build();
+                        request = addHeaders(request);
                         // Logging and headers wrap this call, so the code is logged only after the
                         // rest of the chain has returned a response.
                         Response response = chain.proceed(request);
@@ -72,9 +69,14 @@
                 .registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
                     @Override
                     public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                        // Dates must arrive as a JSON number of milliseconds since the epoch; a
-                        // non-numeric string makes getAsLong throw instead of returning a Date.
-                        return new Date(json.getAsLong());
+                        // Dates must arrive as a JSON number of milliseconds since the epoch. What
+                        // getAsLong throws for anything else depends on the kind of element, so
+                        // all of it is reported as the parse error that it is.
+                        try {
+                            return new Date(json.getAsLong());
+                        } catch (RuntimeException e) {
+                            throw new JsonParseException("Expected a date in epoch milliseconds but got " + json, e);
+                        }
                     }
                 })
                 .create();
@@ -83,6 +85,37 @@
                 .client(okClient).build();
     }
 
+
+    /**
+     * Returns a copy of the request with the JSON Content-Type and the Authorization header added.
+     * The token is fetched for every request, so a provider that refreshes expired tokens is
+     * consulted on each call. The header is the token type, a space, then the access token: type
+     * "Bearer" and token "abc" give "Bearer abc".
+     *
+     * OkHttp treats only an IOException as a failed call; a runtime exception would escape on the
+     * dispatcher's thread. Every failure to get or use the token is therefore turned into one.
+     */
+    private static Request addHeaders(Request request) throws IOException {
+        Token token;
+        try {
+            token = TokenProviders.getTokenProvider().getToken();
+        } catch (RuntimeException e) {
+            throw new IOException("Could not get a token for the request", e);
+        }
+        if (token == null) {
+            throw new IOException("The token provider returned no token");
+        }
+        String authHeader = token.getToken_type()+" "+token.getAccess_token();
+        try {
+            return request.newBuilder()
+                    .addHeader("Content-Type", "application/json")
+                    .addHeader("Authorization", authHeader)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // The token holds characters that are not allowed in a header value.
+            throw new IOException("The token cannot be used in an Authorization header", e);
+        }
+    }
 
     /**
      * Looks up the cached proxy first and creates and stores it only on a miss. The unchecked cast
